The left-hand content of the navigation header comes only from the user's session, so a single page cannot show its own. Let a page set it through a page-scoped string attribute named "newPL.navLeftHandContent", even without a session. Pages that don't set it must behave as before.

Today the left-hand content has one source: mSlNavLeftHandContent is assigned from session.getNavLeftHandContent(), with null turned into an empty string. That assignment needs a session object, so it offers nothing to a visitor who has none. processRequest already receives the PageContext, which is the natural place for a page to state what it wants for itself.

I read a page-scoped attribute once the session values are settled, after the block that dereferences the session closes. Placed there, the lookup serves requests with and without a session. The alternative is to have the page write its content into the session, but that would leak into every later page of the same user. I use the one-argument getAttribute, which looks only in page scope, so a request or session attribute of the same name has no effect. The name goes into a public constant so pages need not repeat the literal, and its prefix makes a clash with an attribute some page already sets unlikely.

If the session holds "offers" and the page sets "help", the present lines yield "offers" and the new ones yield "help". If the page sets nothing, both yield "offers". If the page sets an empty string, the result is empty, which gives a page a way to suppress the session's content. The instanceof String test covers an absent attribute and ignores values of other types. I also tolerate a null PageContext, because a caller may pass one if nothing has needed it so far; that still has to be checked.

The attribute has to be set before this preprocessor runs, and the constant's comment says so. A test should pin down the override with a session, the same override without one, the empty string, and the fallback to the session value when the attribute is missing or is not a string.

@@ -19,6 +19,13 @@
  */
 public class InitializeNewPLNavigationPagePreprocessor extends AbstractPagePreprocessor
 {
+	/**
+	 * Name of the page-scoped attribute with which a page supplies its own left-hand content.
+	 *
+	 * The value must be a String and must be set before this preprocessor runs. It replaces the
+	 * content of the session; an empty string suppresses that content.
+	 */
+	public static final String PAGE_ATTR_NAV_LEFT_HAND_CONTENT = "newPL.navLeftHandContent"; //$NON-NLS-1$
 
 	public RequestProcessingEvent processRequest(RequestContext requestContext, PageContext pageContext, JspWriter writer)
 			throws ControllerException
@@ -114,6 +121,14 @@
 				mSlNavLeftHandContent = StringTool.nullToEmpty(session.getNavLeftHandContent());
 			}
 
+			// Left-hand content supplied by the page wins over the session and needs no session.
+			Object pageLeftHandContent = pageContext == null ? null : pageContext.getAttribute(PAGE_ATTR_NAV_LEFT_HAND_CONTENT);
+			if (pageLeftHandContent instanceof String)
+			{
+				LC.dbg2(requestContext, this, "processRequest: Using left-hand content supplied by the page."); //$NON-NLS-1$
+				mSlNavLeftHandContent = (String) pageLeftHandContent;
+			}
+
 		}
 
 		// Write the presentation layer headers
